The calculator test drives keys through a small helper that silently ignores any character it does not know, so a mistyped key such as 'x' for multiply makes a case pass or fail for the wrong reason. The one calculator test also keeps a single session across all its assertions. When one fails, the message shows only the expected and actual display, not the keys that led there. I want mistyped keys to fail loudly and failures to name the keys typed in the session. I also want every expression confirmed on a fresh calculator and the AC key checked to clear earlier input.

The helper `type` walks a key string and presses one calculator key per character. Today the chain of `if`/`else if` branches simply ends after `'='`, so any character it does not recognise falls through and is skipped. Its Javadoc even says so: "other characters are ignored". In a test helper that is a trap. A key string written with `x` for multiply, or with a stray letter, does not fail. It just presses fewer keys. Then the assertion either fails with a confusing display, or, worse, passes because the missing key happened not to matter.

There is a second, quieter hole in the same helper. It checks `Character.isDigit(k)` and then presses `k - '0'`. `isDigit` is true for digits in other scripts as well, and for those `k - '0'` is nowhere near 0–9. Only the ASCII range `'0'` to `'9'` makes sense as a key here, so the check should say exactly that.

The calculator test itself relies on one `Calculator` across many assertions. The class comment warns that each assertion depends on what was typed before, and the test mixes `type` calls with bare `c.selectAc()` calls between them. When, say, the `"Error"` assertion fails, JUnit reports expected and actual values but nothing about the keys that built the expression. To reproduce it, someone has to replay the whole method in their head.

What I want is a small feature in the test's own key language, plus sharper cases built on it. First, the helper gains an AC key, `'C'`, so a whole session can be written as key strings. Spaces are skipped so a reset can be set apart visually, as in `"C 7/0="`. Every other unknown character throws `IllegalArgumentException` naming the character and the full key string. Second, a tiny assertion helper appends each key string to a per-session `StringBuilder` and passes that transcript as the assertion message. A failure then reads like `display after keys "2+3*4=(2+3)4=C 10-…"`. Third, the same expressions get checked one by one on a fresh calculator. Finally, AC gets its own test.

I considered leaving `c.selectAc()` as a direct call and only adding the transcript. But then the transcript would miss the resets, and a reader could not tell from the message where the expression was cleared. Folding AC into the key language keeps the transcript complete. It also changes nothing about what the existing test presses: `c.selectAc()` followed by `type(c, "7/0=")` is exactly the same key sequence as `type(c, "C 7/0=")`, because the space presses nothing. Every expected display in the existing test stays as it is, so no check is loosened.

The letter `'C'` is free. None of the current key strings uses a letter, and the other mappings are all symbols or digits. I pick a space as the only silently skipped character because it cannot be confused with any key, whereas accepting arbitrary characters is the very problem being fixed.

With the new lines, `type(c, "2x3=")` throws before `=` is pressed, with a message naming `'x'` and `"2x3="`. Under the present lines the same call presses 2, 3 and equals, so it would probably display 23 and fail with an unrelated-looking mismatch, or pass if someone had expected 23. A dedicated test marked `@Test(expected = IllegalArgumentException.class)` pins this down. Its only real job is to guard the helper, so a future edit that drops the throw is caught.

The transcript helper is `assertTyped(c, session, keys, expected)`. It appends first and asserts second, so the message includes the keys that just failed. Starting a new `StringBuilder` per test keeps transcripts from leaking between tests. Within the existing test the calls map one to one onto the old assertions: `"2+3*4"` gives `"2+3×4"`, `"="` gives `"14"`, `"(2+3)4="` gives `"20"`, then `"C 10-4.5*2.5/1.5="` gives `"2.5"` and `"~"` gives `"−2.5"`. After that, `"C .5+="` gives `"0.5"`, `"C 7/0="` gives `"Error"`, `"5"` gives `"5"`, and `"C 123<"` gives `"12"`. I keep the explanatory comments next to the cases they explain, with one new line saying what `C` is.

Because the shared session makes each result depend on its history, I also want each expression confirmed in isolation. A table of key strings and expected displays runs each one on a new `Calculator`. The expressions are the ones the session already asserts. Where the session depends on a previous step, the fresh case carries that step in its keys: `"10-4.5*2.5/1.5=~"` for the negated result and `"7/0=5"` for the digit that replaces `Error`. The key string itself is the message, so a failure names it. `"(2+3)4="` on a fresh calculator should give 20. In the session it was typed straight after a result, and the existing comment says typing after a result starts a new expression, so a fresh start should behave the same.

For AC I add a test that leaves deliberately awkward state behind before clearing it. The case `"9+(8 C 2+3*4="` leaves an open parenthesis and an unfinished sum. If AC forgot the parenthesis depth or the pending operand, the following `2+3*4=` would not come out as 14. The case `"7/0= C .5+="` clears an `Error` display and then expects the same 0.5 as the fresh-calculator case. Both ride on behaviour the existing test already asserts, so they add a check on AC rather than a guess about new calculator features.

I change the class header comment too. It says the calculator keeps one expression "until selectAc clears it", and it should now describe the AC key as used in the key strings. It should also mention that failures name the session's keys and that expressions are checked on fresh calculators. The helper's Javadoc must drop "other characters are ignored", which becomes false, and list `'C'` and the space.

Nothing outside the calculator part is touched. The period-totals and zoom tests stay exactly as they are. No import is needed: `IllegalArgumentException` and `StringBuilder` come from `java.lang`, and `assertEquals` with a message is the same JUnit method already imported. The helper stays private and static, so nothing else in the program can depend on its old leniency.

The edge case worth a thought is an empty key string: `type` returns the current display and `assertTyped` appends nothing, which is harmless. A key string of only spaces behaves the same. Lower-case `c` is not AC and will throw, which I prefer to guessing intent.

@@ -2,7 +2,9 @@
  * There are three independent checks. A Calculator is driven key by key. A TaskList runs over
  * stored shifts, and its bottom-bar totals are captured through its listener. AdapterWorkingDay's
  * and ListZoom's scale rules are checked last. The calculator keeps one expression across calls
- * until selectAc clears it, so each of its assertions depends on what was typed before.
+ * until the AC key ('C' in the key strings) clears it, so each of its assertions depends on what
+ * was typed before. A failing assertion therefore names every key typed in that session, and the
+ * same expressions are also checked one by one on fresh calculators.
  */
 package com.dorralix.journal;
 
@@ -41,12 +43,14 @@
     }
 
     /**
-     * Maps each character to one key press: '~' is plus-minus, '<' the right-arrow key and '='
-     * equals; other characters are ignored. Returns the displayed expression after the last key.
+     * Maps each character to one key press: '~' is plus-minus, '<' the right-arrow key, '='
+     * equals and 'C' the AC key. Spaces press nothing, so a reset can be set apart for reading;
+     * any other character fails the test, so a mistyped key cannot pass unnoticed. Returns the
+     * displayed expression after the last key.
      */
     private static String type(Calculator c, String keys) {
         for (char k : keys.toCharArray()) {
-            if (Character.isDigit(k)) c.selectDigit(k - '0');
+            if (k >= '0' && k <= '9') c.selectDigit(k - '0');
             else if (k == '.') c.selectDecimal();
             else if (k == '+') c.selectAdd();
             else if (k == '-') c.selectSubtract();
@@ -57,33 +61,81 @@
             else if (k == '~') c.selectPlusMinus();
             else if (k == '<') c.selectRightArrow();
             else if (k == '=') c.selectEquals();
+            else if (k == 'C') c.selectAc();
+            else if (k != ' ') {
+                throw new IllegalArgumentException("Unknown key '" + k + "' in \"" + keys + "\"");
+            }
         }
         return c.getExpression();
     }
 
+    /**
+     * Types keys on a calculator session and checks the display. The keys are added to the
+     * session's transcript first, so a failure names everything typed since the calculator was
+     * made, including the keys that just failed.
+     */
+    private static void assertTyped(Calculator c, StringBuilder session, String keys, String expected) {
+        session.append(keys);
+        assertEquals("display after keys \"" + session + "\"", expected, type(c, keys));
+    }
+
     @Test
     public void calculatorPrecedenceParenthesesSignsAndDivisionByZero() {
         Calculator c = new Calculator(context);
+        StringBuilder session = new StringBuilder();
         // The display uses × for *. After = the result is 14, so 3 × 4 is worked out first.
-        assertEquals("2+3×4", type(c, "2+3*4"));
-        assertEquals("14", type(c, "="));
+        assertTyped(c, session, "2+3*4", "2+3×4");
+        assertTyped(c, session, "=", "14");
         // Typing after a result starts a new expression, and a number after a closing parenthesis
         // multiplies: (2+3) × 4 = 20.
-        assertEquals("20", type(c, "(2+3)4="));
-        c.selectAc();
+        assertTyped(c, session, "(2+3)4=", "20");
+        // C presses AC before each of the following expressions.
         // 4.5 × 2.5 / 1.5 = 7.5 and 10 − 7.5 = 2.5; plus-minus then negates the result, shown with
         // the − sign.
-        assertEquals("2.5", type(c, "10-4.5*2.5/1.5="));
-        assertEquals("−2.5", type(c, "~"));
-        c.selectAc();
-        assertEquals("0.5", type(c, ".5+=")); // the trailing operator is dropped
-        c.selectAc();
+        assertTyped(c, session, "C 10-4.5*2.5/1.5=", "2.5");
+        assertTyped(c, session, "~", "−2.5");
+        assertTyped(c, session, "C .5+=", "0.5"); // the trailing operator is dropped
         // Division by zero shows Error, and the next digit replaces it.
-        assertEquals("Error", type(c, "7/0="));
-        assertEquals("5", type(c, "5"));
-        c.selectAc();
+        assertTyped(c, session, "C 7/0=", "Error");
+        assertTyped(c, session, "5", "5");
         // The right-arrow key removes the last digit here.
-        assertEquals("12", type(c, "123<"));
+        assertTyped(c, session, "C 123<", "12");
+    }
+
+    @Test
+    public void eachExpressionGivesTheSameResultOnAFreshCalculator() {
+        // The session above, split up: where a result depends on the step before, that step is
+        // part of the keys here.
+        String[][] cases = {
+                {"2+3*4=", "14"},
+                {"(2+3)4=", "20"},
+                {"10-4.5*2.5/1.5=", "2.5"},
+                {"10-4.5*2.5/1.5=~", "−2.5"},
+                {".5+=", "0.5"},
+                {"7/0=", "Error"},
+                {"7/0=5", "5"},
+                {"123<", "12"},
+        };
+        for (String[] keysAndDisplay : cases) {
+            assertEquals(keysAndDisplay[0], keysAndDisplay[1],
+                    type(new Calculator(context), keysAndDisplay[0]));
+        }
+    }
+
+    @Test
+    public void acKeyLeavesNoTraceOfEarlierInput() {
+        Calculator c = new Calculator(context);
+        StringBuilder session = new StringBuilder();
+        // An open parenthesis and an unfinished sum are cleared, so 2+3*4 is worked out alone.
+        assertTyped(c, session, "9+(8 C 2+3*4=", "14");
+        // An Error display is cleared as well.
+        assertTyped(c, session, "7/0= C .5+=", "0.5");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRejectsKeysItCannotPress() {
+        // 'x' looks like multiply but is no key; it must fail instead of being skipped.
+        type(new Calculator(context), "2x3=");
     }
 
     @Test
